An app-open ad is only valid for four hours after it loads, but AdManager keeps the cached one for as long as the process lives. A stale ad blocks loadAppOpenAd from fetching a new one and is still handed out for showing. After four hours, appOpenAd should read as null, and a replacement should be requested without anyone asking. showAppOpenAd should not show an expired ad: it should request a replacement and call onDismissed. An ad that is put back into the slot must keep its original age. Younger ads behave as they do today.

The slot for the preloaded app-open ad is a plain volatile property, appOpenAd, with no record of when its ad arrived. The Google Mobile Ads SDK documents that an app-open ad expires four hours after it loads, and after that an attempt to show it probably just fails. Nothing in the property can tell a minute-old ad from a day-old one, so every reader treats any non-null value as usable.

The consequence shows first in loadAppOpenAd. Its guard returns when appOpenLoading is true or appOpenAd is not null, which is right while the cached ad is good. Once the ad has expired, the same guard works against us: the dead ad counts as the one cached ad, and each call returns without a request. The slot stays blocked until something empties it.

The second consequence is in showAppOpenAd. It checks alreadyShown and then appOpenShowing, but never the age of the ad it receives. If another ad is on screen and the slot is null, it even stores the incoming ad for later, whatever its age. Both Dialogs.kt and AppOpenShowCallback.kt go through this function, so a check placed here covers both paths.

Take an ad that enters the slot when SystemClock.elapsedRealtime is 1,000,000. Five hours later the clock reads 19,000,000. Under the present lines appOpenAd still returns that ad, and loadAppOpenAd returns at its guard. With a limit of 14,400,000 milliseconds, the time left is 14,400,000 minus 18,000,000, which is minus 3,600,000. The getter then returns null, and loadAppOpenAd goes past the guard, provided no load is in flight.

I put the freshness test in the getter of appOpenAd rather than at each place that reads it. The property is public and its type is already nullable, so callers have to cope with null today. An expired ad then looks exactly like an empty slot, which is what it is worth. The guard in loadAppOpenAd and the null check in the branch for appOpenShowing become correct without any change to their conditions.

The obvious way to track age is a single timestamp written by the setter, but that is wrong for this class. showAppOpenAd can put an ad into the slot when another ad is showing, and that ad may have been in the slot before. A timestamp per assignment would give it a fresh four hours. I therefore record the time per ad, in a map called appOpenFirstSeen, and only the first sighting counts.

For example, an ad that was first seen three hours ago and is now put back has 3,600,000 milliseconds left, not 14,400,000. The map has weak keys, so it does not keep used ads alive. It relies on AppOpenAd comparing by identity, which is probably the case for an SDK object of this kind. Access is synchronized, because the fields around it are volatile and the class evidently expects use from more than one thread.

An ad that goes straight to showAppOpenAd without passing through the slot has no entry yet. appOpenAdTimeLeft then records the current time and returns the full 14,400,000 milliseconds, so a freshly loaded ad is shown as before. The recorded time is slightly later than the true load time, but for an ad passed on from its load callback the difference should be negligible. A caller that holds an ad for hours before first handing it over would not be caught.

Hiding the expired ad is not enough by itself, because the slot would then stay empty until somebody calls loadAppOpenAd. AdShowCallbackTask calls it, but probably only around a show. So the setter also posts appOpenExpiryTask on mainHandler with the remaining time, and the task clears the slot and loads a replacement. Every assignment first removes the pending task, so at most one is waiting and it always belongs to the current ad.

The delayed task and the getter cover for each other. Handler delays follow uptime, which stops in deep sleep, so the task can run late; elapsedRealtime keeps counting, so the getter already hides the ad by then. The two clocks can also disagree by a millisecond in the other direction. For that reason the task clears the slot unconditionally instead of asking whether the ad has expired, since otherwise it could find one millisecond left and do nothing.

loadAppOpenAd needs one more step after its guard. When the getter returns null, the backing field may still hold an expired ad, so I assign null before the request starts. That releases the dead ad and cancels its pending task. If the request then fails, the slot is simply empty, and a later loadAppOpenAd can try again once appOpenLoading has been cleared. I do not add retries, because a failed load is a separate concern.

In showAppOpenAd the age check belongs after alreadyShown and before appOpenShowing. When the caller has already marked a show, the ad is still dropped silently. When the ad has expired, it must not be stored for later, so the check has to come before the branch that does so. Calling onDismissed matches what that branch already does, and it lets the caller's flow continue instead of waiting for an ad that will not appear.

There is a cost: a process that stays alive and never shows its ad now requests a new one about every four hours. I accept that, because the purpose of the preload is to have a usable ad ready, and the rate is low. The guards for sdkReady and for a load in flight still apply, since the task goes through loadAppOpenAd. The signatures of appOpenAd, loadAppOpenAd and showAppOpenAd do not change, so existing callers still compile.

A test should control the clock and pin the boundary: with one millisecond left appOpenAd returns the ad, and at exactly 14,400,000 milliseconds it returns null. It should check that an ad put back after three hours expires one hour later, and that clearing the slot cancels the pending task. For showAppOpenAd, an expired ad should lead to exactly one onDismissed call and no show, while an ad never seen before should be shown normally.

@@ -5,6 +5,9 @@
  * shared with the load and show callback classes, which write them from SDK callbacks. initialize
  * must run first: until sdkReady is true, loadAppOpenAd does nothing and loadRewardedAd reports
  * false at once.
+ *
+ * App-open ads are valid for a limited time only. The class remembers when it first saw each one;
+ * an expired ad reads as an empty slot, is replaced by a new load, and is never shown.
  */
 package ads
 
@@ -12,12 +15,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.logging.AppLog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -34,8 +39,31 @@
     @Volatile
     var sdkReady: Boolean = false
 
+    /**
+     * When each app-open ad was first seen, in SystemClock.elapsedRealtime milliseconds. It is
+     * keyed by the ad and not by the slot, so an ad that is put back into the slot keeps its age.
+     * The keys are weak, so ads that nobody holds any more drop out on their own. Guarded by
+     * itself.
+     */
+    private val appOpenFirstSeen = WeakHashMap<AppOpenAd, Long>()
+
+    /** Pending on mainHandler while the slot holds an ad; every write to the slot resets it. */
+    private val appOpenExpiryTask = Runnable { replaceExpiredAppOpenAd() }
+
+    /**
+     * The shared slot for a preloaded app-open ad. It reads as null when it is empty and also
+     * when the ad in it has expired.
+     */
     @Volatile
     var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { appOpenAdTimeLeft(it) > 0 }
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(appOpenExpiryTask)
+            if (value != null) {
+                mainHandler.postDelayed(appOpenExpiryTask, appOpenAdTimeLeft(value))
+            }
+        }
 
     @Volatile
     var appOpenLoading: Boolean = false
@@ -57,12 +85,37 @@
         }
     }
 
+    /**
+     * Milliseconds until the ad expires; zero or less means it must not be shown any more. The
+     * first call for an ad starts its clock. elapsedRealtime also counts deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private fun appOpenAdTimeLeft(ad: AppOpenAd): Long {
+        val now = SystemClock.elapsedRealtime()
+        val firstSeen = synchronized(appOpenFirstSeen) {
+            appOpenFirstSeen.getOrPut(ad) { now }
+        }
+        return APP_OPEN_AD_MAX_AGE_MS - (now - firstSeen)
+    }
+
+    /**
+     * Clears the slot without checking the age again: the pending task always belongs to the
+     * current ad, and the handler's clock may be a millisecond ahead of elapsedRealtime.
+     */
+    private fun replaceExpiredAppOpenAd() {
+        appOpenAd = null
+        loadAppOpenAd()
+    }
+
     fun loadAppOpenAd() {
         if (!sdkReady) return
         if (APP_OPEN_AD_UNIT_ID.isBlank()) return
-        // Allows at most one load in flight and one cached ad; showAppOpenAd empties the slot when
-        // it uses an ad.
+        // Allows at most one load in flight and one usable cached ad; showAppOpenAd empties the
+        // slot when it uses an ad, and an expired ad does not count.
         if (appOpenLoading || appOpenAd != null) return
+        // The slot may still hold an expired ad that the getter hides; this releases it and
+        // cancels its expiry task.
+        appOpenAd = null
         // Set before the request so repeated calls during the load return early;
         // AppOpenLoadCallback clears it on either outcome.
         appOpenLoading = true
@@ -110,6 +163,10 @@
 
     companion object {
         private const val TAG = "AdMobAdManager"
+
+        /** The SDK documents that an app-open ad expires four hours after it loads. */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
         private const val ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
         private const val APP_OPEN_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001"
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002"
@@ -125,8 +182,16 @@
             // The caller has already marked a show, so this ad is dropped: it is not cached and
             // onDismissed is not called.
             if (alreadyShown.get()) return
-            // Another app-open ad is on screen, so this one is kept in an empty slot for later and
+            // The ad has expired, so it is neither shown nor kept. A replacement is requested and
             // the caller moves on as if dismissed.
+            if (manager.appOpenAdTimeLeft(ad) <= 0) {
+                AppLog.log(TAG, "App Open 广告已过期,重新加载。")
+                manager.loadAppOpenAd()
+                onDismissed()
+                return
+            }
+            // Another app-open ad is on screen, so this one is kept for later if the slot has no
+            // usable ad, and the caller moves on as if dismissed. The ad keeps its age in the slot.
             if (manager.appOpenShowing) {
                 if (manager.appOpenAd == null) manager.appOpenAd = ad
                 onDismissed()
